The phone number change flow has no resend countdown, although the email flow does. Each time the flow is told to resume, it pushes the pending profile and contacts to the presenter again, however soon after the last attempt. A driver who taps quickly, or a flow that is resumed several times, can fire off several saves in a row, and each one may trigger a new code. Re-sends should be spaced by a fixed cooldown. The screen should also be able to ask whether a re-send is allowed right now, and how many seconds are left.

In `onUpdateResult`, ordinal 0 is the resume path. When `flow.hasPendingChanges` is set, it reads `flow.pendingProfile` and `flow.pendingContacts` and calls `flow.updateDriverProfile(profile, contacts.email, contacts.phone)`. Otherwise it calls `flow.setRightToLeft(true)`. Either way it returns `Boolean.TRUE`. Nothing records when the pending save was last sent, so the same save can go out again straight away. The class header says this plainly: "Unlike the email flow it keeps no resend countdown." For a phone number, a re-sent save probably means another code sent to the phone, so the missing countdown is a real gap in this flow's own job.

The fix is for the flow to remember when it last re-sent the pending save and to refuse another re-send until a fixed cooldown has passed. The screen also needs a way to show the driver how long is left. The header says timer states come from the base flow. I do not want to rely on base-class timer state I cannot be sure about. Instead, the countdown lives in this class: a start time, a flag saying whether a countdown is running, and a cooldown constant. I use `System.nanoTime` rather than the wall clock. It is monotonic, so a change to the device clock cannot lengthen or cut short the wait. Comparing by subtraction stays correct even if the nanosecond counter wraps.

Inside case 0, only the pending-changes branch is gated. If a re-send is allowed, the existing three lines run as before, and then the countdown starts. If it is not allowed, nothing is sent. The `else` branch calling `setRightToLeft(true)` is not touched, because it sends nothing. In both cases the method still returns `Boolean.TRUE`. The request was consumed, and returning FALSE would change what the caller does with the result. Ordinals 1 to 18 and the default path stay as they are.

For the screen, I add `getResendSecondsRemaining()` and `isResendAllowed()`. They are public so the presenter or view can grey out a resend button and show the count. The remaining time is rounded up to whole seconds, so the label never reads 0 while a re-send would still be refused. When the countdown has run out, the getter clears the running flag, so later calls do not redo the arithmetic. Starting the countdown stays private, because only the flow itself should decide when a re-send has happened.

Take an example. Ordinal 0 arrives with pending changes, then again 10 seconds later. Today both calls reach `updateDriverProfile` and both return TRUE. With the countdown and a 60-second cooldown, the first call re-sends and starts the clock. The second call finds `getResendSecondsRemaining()` at 50, skips the re-send, and still returns TRUE. A third call at 60 seconds or later re-sends again and restarts the clock.

The rounding works like this. After 0.5 seconds, 59.5 seconds remain and the getter reports 60. After 59.2 seconds it reports 1. At exactly 60 seconds the remaining nanoseconds are zero or less, so it reports 0 and `isResendAllowed()` is true. Before any re-send, the running flag is false and the getter reports 0. The very first resume is therefore never held back, which matches today's behaviour for the first attempt.

I considered starting the countdown in the constructor, on the theory that a code has just been sent when the flow opens. Nothing in the surrounding code says the constructor follows a send, so that would delay the first resume for no stated reason. The constructor signature stays as it is, so existing callers keep working. The new fields need no explicit setup: Java's defaults of 0 and false mean "no countdown running", and the constructor comment about field order remains true.

Two comments have to change with the behaviour. The class header must no longer say the flow keeps no resend countdown; it now says the flow keeps its own and that timer states and identity type still come from the base flow. The case 0 comment must say that the pending save is re-sent only once the countdown has run out. The new import of `java.util.concurrent.TimeUnit` is only used to state the cooldown in seconds and to convert nanoseconds to seconds.

A test should pin down the following. A first ordinal-0 result with pending changes calls `updateDriverProfile` once and returns TRUE. A second one right after returns TRUE without calling it again, and `getResendSecondsRemaining()` lies between 1 and 60 at that point. Without pending changes, `setRightToLeft(true)` is still called every time regardless of the countdown. Ordinals 1 to 18 still reach `handleStep` and return FALSE. Exercising the expiry without waiting a full minute would need the clock to be injectable, which I leave for a follow-up rather than widening this change.

@@ -1,12 +1,15 @@
 /*
  * Verification flow for changing the driver's phone number, tied to a DriverProfilePresenter and a
- * screen index. Unlike the email flow it keeps no resend countdown, and it takes timer states and
- * identity type from the base flow. onUpdateResult resumes the presenter's pending save or passes
- * the result on to handleStep.
+ * screen index. Like the email flow it keeps a resend countdown of its own, so the pending save is
+ * not re-sent before the countdown has run out; timer states and identity type still come from the
+ * base flow. onUpdateResult resumes the presenter's pending save or passes the result on to
+ * handleStep.
  */
 package profile;
 
 import driver.DriverProfile;
+
+import java.util.concurrent.TimeUnit;
 
 import api.Contacts;
 import api.FlowRequest;
@@ -20,18 +23,27 @@
     public final DriverProfilePresenter flow;
     public final int screenIndex;
 
+    // Minimum time between two re-sends of the pending save.
+    private static final long RESEND_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60L);
+    private long lastResendNanos;
+    private boolean resendCountdownRunning;
+
     @Override
     public final Boolean onUpdateResult(UpdateResult result) {
         DriverProfilePresenter flow = this.flow;
         Boolean handled;
         switch (result.ordinal()) {
             case 0:
-                // Ordinal 0 re-sends any pending profile and contacts, or else switches to
-                // right-to-left layout, and reports the result as handled.
+                // Ordinal 0 re-sends any pending profile and contacts once the resend countdown
+                // has run out, or else switches to right-to-left layout, and reports the result
+                // as handled either way.
                 if (flow.hasPendingChanges) {
-                    DriverProfile profile = flow.pendingProfile;
-                    Contacts contacts = flow.pendingContacts;
-                    flow.updateDriverProfile(profile, contacts.email, contacts.phone);
+                    if (isResendAllowed()) {
+                        DriverProfile profile = flow.pendingProfile;
+                        Contacts contacts = flow.pendingContacts;
+                        flow.updateDriverProfile(profile, contacts.email, contacts.phone);
+                        startResendCountdown();
+                    }
                 } else {
                     flow.setRightToLeft(true);
                 }
@@ -66,6 +78,11 @@
         return handled;
     }
 
+    private void startResendCountdown() {
+        this.lastResendNanos = System.nanoTime();
+        this.resendCountdownRunning = true;
+    }
+
     public ChangeNumberFlow(DriverProfilePresenter presenter, AppContext context, VerificationConfig config, FlowRequest request, LayoutDirection enterDirection, LayoutDirection exitDirection, int screenIndex) {
         super(context, config, request, enterDirection, exitDirection, "change_number");
         this.flow = presenter;
@@ -77,4 +94,23 @@
     public final int getScreenIndex() {
         return this.screenIndex;
     }
+
+    // True when no countdown is running, so the pending save may be re-sent now.
+    public final boolean isResendAllowed() {
+        return getResendSecondsRemaining() == 0;
+    }
+
+    // Whole seconds left before the pending save may be re-sent, rounded up; 0 when allowed.
+    public final int getResendSecondsRemaining() {
+        if (!this.resendCountdownRunning) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_NANOS - (System.nanoTime() - this.lastResendNanos);
+        if (remaining <= 0L) {
+            this.resendCountdownRunning = false;
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1L);
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + oneSecond - 1L);
+    }
 }
